The flash-sale card builds its countdown row and coupon name line by hand, and the same setup is written out more than once. Each block creates wrap-content constraint params, pins them to the left edge below some anchor and sets a top margin. Both small labels are created with the same 11dip size and a resource colour. The coupon name's padding is set twice, and a comment has to explain why the second call keeps the first. I want this construction code shorter and easier to follow. The card's layout, ids, texts and behaviour must stay exactly as they are.

The view adds two pieces below the title that the base class provides. The first is a nested ConstraintLayout holding a "倒计时 " label and an inflated countdown layout. The second is a single-line coupon name. Each piece is assembled step by step, and the same steps keep coming back. Both addCountdownView and addCouponNameView create a ConstraintLayout.LayoutParams with WRAP_CONTENT on both axes, set topToBottom to an anchor id, set leftToLeft to ConstraintSet.PARENT_ID and assign a topMargin. The inflated countdown root makes a third wrap-content params object that differs only in its anchors.

The two labels repeat each other as well. descView and couponNameTv are both a new TextView on getContext(), with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11) and a colour read through ResourceUtils.getColor(BaseCommonLibApplication.getApp(), ...). Only the colour resource differs: color_333333 for the label and color_9fa0a6 for the coupon name. The dimension reads have the same shape, ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), ...), once for dp_1 and once for dp_11.

The padding of the coupon name is the part that reads worst. It calls setPadding(0, 0, 0, dp_11), then sets the layout params and the id, then calls setPadding(0, 0, textMaxWidth, couponNameTv.getPaddingBottom()). A comment is there only to reassure the reader that the second call reads the bottom padding back from the first. The net result is just left 0, top 0, right textMaxWidth, bottom dp_11. One call with those four values says the same thing with no round trip and no comment to explain it.

I plan a small set of private helpers inside this class. createWrapContentParams takes a top margin and returns a wrap-content ConstraintLayout.LayoutParams with that margin. createBelowParams takes an anchor id and a top margin, builds on the first helper, and sets topToBottom to the anchor and leftToLeft to PARENT_ID. This matches what both the countdown row and the coupon name need. createSmallTextView takes a colour resource and returns a TextView with the 11dip size and that colour. dimenPx wraps the ResourceUtils.getDimension call on the application context. The helpers use only calls the file already makes, in the same form, so no new import is needed. The return types stay whatever those calls already give.

I keep the helpers private and local rather than moving them into BaseOneMarketingToolView. The base class probably has sibling card views with their own layouts, and I don't know that they share these exact params or text style. Pushing the helpers up would widen the change beyond this card's job. I also considered one general builder that takes every constraint as an argument. With only three call sites and two shapes, "below an anchor at the left edge" and "beside the label", the result would be a method with many arguments that is harder to read than what it replaces. The countdown root therefore uses createWrapContentParams and then sets its own topToTop and leftToRight.

Ordering has to stay correct. addSubViews calls addCountdownView before addCouponNameView because the coupon name is constrained below countdownLayout.getId(), and that stays. Inside addCountdownView, the label still gets its id from generateViewId() before the countdown root's params read descView.getId(). countdownLayout still gets its id before it is added to the card. In addCouponNameView the params are built from countdownLayout.getId(), which was assigned earlier, so createBelowParams gets a real id and not NO_ID.

The old code reused one local variable, layoutParams, for both the row and the countdown root, first declaring it and then reassigning it. The row's params are now passed straight into setLayoutParams, and the root gets a separately named local, rootParams. No single variable means two different things partway through the method. Because the variable goes away from the first block, the second block must not refer to it. That is why the root's params get their own name.

The label's order of calls changes a little. createSmallTextView sets size and colour before setText, where the old code set the text first. TextView applies text, size and colour independently, so the result is the same. The coupon name's single-line and end-ellipsize settings stay untouched and still come after the padding and id.

Here is a worked example for the coupon name. Say dp_11 resolves to 33 px on a device and textMaxWidth is 200. Today the first setPadding gives (0, 0, 0, 33). The second reads getPaddingBottom() as 33 and gives (0, 0, 200, 33). After the refactor a single setPadding(0, 0, textMaxWidth, dimenPx(R.dimen.dp_11)) gives (0, 0, 200, 33) directly. For the countdown row, if dp_1 resolves to 3 px, the old code produced params below titleTv with leftToLeft PARENT_ID and topMargin 3. createBelowParams(titleTv.getId(), 3) produces the same three fields on a fresh wrap-content params. The root's params keep topMargin ScreenUtils.dp2px(1), topToTop and leftToRight on the label.

Callers are not affected. The factory builds this view through the three-argument constructor with the model and the flash-sale info, and nothing about construction, the public fields countdownView, couponNameTv and countdownLayout, or the public final add methods changes. bindData stays as it is: the title, action text, cover loading, the seconds-to-milliseconds countdown start, the coupon text and the end listener all stay the same.

Comments need a check too. The comment explaining the two-step padding becomes false, so a short note that both paddings are set in one call replaces it. The comment above the inflate still holds, because the root is still given constraint params before it is added. The comment about the row getting its id before being added also stays true.

A test worth having would inflate the card with sample FlashSaleInfoModel data and check a few things. It would assert that couponNameTv has padding right equal to textMaxWidth and padding bottom equal to the dp_11 dimension, with left and top at 0. It would check that countdownLayout's params have topToBottom equal to the title's id and leftToLeft equal to PARENT_ID. It would check that couponNameTv's params point topToBottom at countdownLayout's id with a 7dp margin. Finally it would check that both labels report an 11dip text size with their respective colours. These are the places where a slip in the helpers would show up as a layout change.

@@ -61,16 +61,10 @@
         // A nested ConstraintLayout lets the label and the countdown be placed relative to each
         // other. The row gets its own id before it is added to this view.
         countdownLayout = new ConstraintLayout(getContext());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams.topToBottom = titleTv.getId();
-        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.dp_1);
-        countdownLayout.setLayoutParams(layoutParams);
+        countdownLayout.setLayoutParams(createBelowParams(titleTv.getId(), dimenPx(R.dimen.dp_1)));
 
-        TextView descView = new TextView(getContext());
+        TextView descView = createSmallTextView(R.color.color_333333);
         descView.setText("倒计时 ");
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        descView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_333333));
         // The id lets the countdown root sit to the label's right, aligned with its top.
         descView.setId(generateViewId());
 
@@ -82,11 +76,10 @@
 
         countdownView = countdownLayoutRoot.findViewById(R.id.tv_countdown);
 
-        layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams.topToTop = descView.getId();
-        layoutParams.leftToRight = descView.getId();
-        layoutParams.topMargin = ScreenUtils.dp2px(1);
-        countdownLayoutRoot.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams rootParams = createWrapContentParams(ScreenUtils.dp2px(1));
+        rootParams.topToTop = descView.getId();
+        rootParams.leftToRight = descView.getId();
+        countdownLayoutRoot.setLayoutParams(rootParams);
         countdownLayout.addView(countdownLayoutRoot);
 
         countdownLayout.setId(generateViewId());
@@ -94,22 +87,47 @@
     }
 
     public final void addCouponNameView() {
-        couponNameTv = new TextView(getContext());
-        couponNameTv.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_9fa0a6));
-        couponNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams.topToBottom = countdownLayout.getId();
-        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-        layoutParams.topMargin = ScreenUtils.dp2px(7);
-        // Bottom padding is set first. The later setPadding reads it back, so adding the right
-        // padding does not lose it.
-        couponNameTv.setPadding(0, 0, 0, ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), R.dimen.dp_11));
-        couponNameTv.setLayoutParams(layoutParams);
+        couponNameTv = createSmallTextView(R.color.color_9fa0a6);
+        couponNameTv.setLayoutParams(createBelowParams(countdownLayout.getId(), ScreenUtils.dp2px(7)));
+        // Right and bottom padding are set together in one call.
+        couponNameTv.setPadding(0, 0, textMaxWidth, dimenPx(R.dimen.dp_11));
         couponNameTv.setId(generateViewId());
-        couponNameTv.setPadding(0, 0, textMaxWidth, couponNameTv.getPaddingBottom());
         couponNameTv.setSingleLine(true);
         couponNameTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(couponNameTv);
+    }
+
+    /**
+     * Wrap-content constraint params with the given top margin.
+     */
+    private ConstraintLayout.LayoutParams createWrapContentParams(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Wrap-content params placing a view below the anchor and against the parent's left edge.
+     */
+    private ConstraintLayout.LayoutParams createBelowParams(int anchorId, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = createWrapContentParams(topMargin);
+        layoutParams.topToBottom = anchorId;
+        layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * An 11dip text view in the given colour resource.
+     */
+    private TextView createSmallTextView(int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), colorRes));
+        return textView;
+    }
+
+    private int dimenPx(int dimenRes) {
+        return ResourceUtils.getDimension(BaseCommonLibApplication.getApp(), dimenRes);
     }
 
     @Override
